DishonestDetailsListActivity serves both a person page and a company page, and the difference between them is spread over the whole class. mFrom is compared with 0 separately in the row tap, the list request and the header setup. The request is written out twice, although the two copies differ in one parameter only. Anyone who changes one page, or adds a third, has to find every spot and keep the copies in step. Gather what distinguishes the two pages in one place, with the shared steps written once. Titles, texts, request parameters and opened web pages must stay exactly as they are.

The activity shows two variants of one page, and mFrom decides which. A value of 0 means the person variant, and any other value means the company variant. Today that decision is made three times: in the click listener inside mAdapter, in getList when the request is built, and in initAllViews when the title and the header are filled. Each spot has its own if/else on mFrom == 0, so no single piece of code describes what a company page is.

The request is the clearest cost. Both branches in getList create a GetRequest for UrlConstants.dishonestExecutorLogsPageUrl and send name, pageSize with the value 20, and pageIndex with mPageIndex. They differ only in the second parameter, which is cardnumView in one branch and companyId in the other. If someone changes the page size in one branch and forgets the other, the two variants page differently, and the compiler has nothing to say about it.

A second condition is tangled into the same code. The name and cardNum values depend on partyType == "0", which is a different question from mFrom. Because cardNum is computed ahead of the branch, it is also computed for the company variant, which never sends it. A reader has to work out which combinations of the two conditions matter, and the present layout does not help with that.

I want one type per variant, with a common base that holds the shared steps. The base is PartyPage, and PersonPage and CompanyPage supply the title, the path of the detail page, the identity parameter, the number field and the badge. The activity then asks mPartyPage to build the request, show the header or open a record. The comparison of mFrom with 0 remains in exactly one place, the getter of mPartyPage.

A smaller alternative is to keep the branches and only pull the common parameters out of the request. That would remove the worst duplication, but the tap handling and the header would still branch on their own. An enum with a title and a path would cover the plain strings, yet the header work writes to several views and the identity parameter reads the injected entity. Those parts would end up in when blocks again, which is the same scattering in another form.

I make the variants inner classes instead of top-level ones. They need mBinding, mDishonestDetailsEntity and mPageIndex, and they call setTopTitle and openWebView2, all of which the activity code uses today without a qualifier. As inner classes they can keep using them in the same way, so nothing has to be handed in and no helper has to change its signature. The price is that the classes cannot be used outside this activity, which is acceptable because they describe only this screen.

mPartyPage is a getter and not a lazy property, for a specific reason. mFrom is an injected field with the default 0. If a lazy value were read once before injection, it would settle on the person variant and stay there. The present code reads mFrom afresh at each use, and the getter keeps that property. It creates a small object on each access, but the variants hold no state of their own, and the accesses happen only on a load, on header setup and on a tap.

The partyType rule has to survive unchanged, and it belongs to the base because both variants use it for name. I express it as isIdentifiedByName, which is true when partyType is "0". PersonPage uses it a second time to choose between cardnumView and companyId, while CompanyPage always sends companyId. The unused computation for the company variant disappears as a side effect, without changing anything that is sent.

Take a person page with mFrom 0, partyType "1", companyId "C9" and mPageIndex 1. The present lines set name to "" and cardNum to "C9", then send name "", cardnumView "C9", pageSize 20 and pageIndex 1. With the new structure, buildRequest puts name "" first because isIdentifiedByName is false, PersonPage then adds cardnumView "C9", and the base adds pageSize 20 and pageIndex 1. The keys, the values and their order are the same.

Now take a company page with mFrom 1, partyType "0", name "A", companyId "C9" and mPageIndex 2. Today the else branch sends name "A", companyId "C9", pageSize 20 and pageIndex 2. CompanyPage leads to the same four parameters. When a row with id 42 is tapped, the address is still the base URL followed by "trust-company-info?id=42" and then the status bar and token parameters, whereas a person page uses "break-faith/details?id=42" in that position.

buildRequest calls params as separate statements and does not use the returned value. This relies on params changing the request it is called on, which is how OkGo requests behave as far as I know. It lets a variant add its parameter to a request without caring about the return type. Since the whole rewrite leans on this, it is the first thing I would confirm by looking at the parameters actually sent.

The header needs some care, because the two variants are not mirror images. The person variant never writes mIdNumberTitleTv, so that label keeps the text from its layout, and only the company variant sets it to the credit code label. The person hides the badge with setVisibleOrGone, but the company hides the icon with setVisibleOrInvisible, so that the icon keeps its space. I keep both asymmetries and carry the comment about the space along, because a tidy-minded reader could easily unify them by mistake.

The response type LzyResponse<ArrayList<DishonestDetailsListEntity>> is already spelled out in both request branches and in the callback, and the new classes would have to repeat it in their signatures. A private type alias avoids that. An alias expands to the same type at compile time, so a callback that inspects its generic type argument at run time should still find what it finds now. The comments on the injected fields and on mAdapter also have to change, since they describe where mFrom and the entity are read.

A test should pin down the four combinations of mFrom 0 or 1 with partyType "0" or "1", and compare the parameter names and values for pages 1 and 2. It should also use an mFrom of 2, which must behave like 1, because only 0 selects the person page. For the header, it should check the title, the number text and the visibility of the icon and the badge in both variants, including that the icon is invisible and not gone on the company page. Finally, a tap in each variant should produce the same address as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one party's header details and a paged list of its records fetched from the server, with
- * the party arriving through router injection. mFrom switches between a person layout and a
- * company layout, and it also sets the query parameters and the web page a tapped row opens. Each
+ * the party arriving through router injection. mFrom selects a PartyPage, which holds everything
+ * that differs between a person and a company: the title, the header fields, the query parameters
+ * and the web page a tapped row opens. Each
  * refresh or load-more calls getList, which fetches 20 rows and either replaces or appends adapter
  * data depending on mPageIndex. The description shows a "more" control only when its text
  * overflows, and tapping either view opens a description dialog that is built once and shown again
@@ -49,37 +50,45 @@
 import net.wz.ssc.setLongClickCopyText
 import com.gyf.immersionbar.ImmersionBar
 
+/**
+ * One page of records as the server returns it, named once because the request, the callback and
+ * the party pages all refer to it.
+ */
+private typealias DishonestRecordsResponse = LzyResponse<ArrayList<DishonestDetailsListEntity>>
+
 @Route(path = "/ui/activity/DishonestDetailsListActivity")
 class DishonestDetailsListActivity : BaseInternetActivity<ActivityDishonestDetailsListBinding>() {
 
     /**
-     * Read by getList, initAllViews and setData, so it must be injected before any of them run, or
-     * accessing it throws UninitializedPropertyAccessException.
+     * Read by initAllViews, setData and the PartyPage that getList uses, so it must be injected
+     * before any of them run, or accessing it throws UninitializedPropertyAccessException.
      */
     @Autowired
     lateinit var mDishonestDetailsEntity: DishonestSearchResultEntity
 
     /**
-     * A value of 0 selects the person layout, title and detail page; any other value selects the
-     * company variants.
+     * A value of 0 selects PersonPage; any other value selects CompanyPage. Only mPartyPage
+     * interprets it.
      */
     @Autowired
     @JvmField
     var mFrom: Int = 0
 
     /**
+     * The variant that mFrom stands for. It is worked out on each access and not kept, so a read
+     * before injection cannot fix the page to the default variant.
+     */
+    private val mPartyPage: PartyPage
+        get() = if (mFrom == 0) PersonPage() else CompanyPage()
+
+    /**
      * Being lazy, the click listener is attached once, on first use in initAllViews. A row tap
-     * opens a web page built from the H5 base URL, the row id, the status bar height and token
-     * parameters; the page path depends on mFrom.
+     * hands the row to the current PartyPage, which knows the web page to open.
      */
     private val mAdapter: DishonestDetailsListAdapter by lazy {
         val adapter = DishonestDetailsListAdapter()
         adapter.setOnItemClickListener { _, _, position ->
-            if (mFrom == 0) {
-                openWebView2(UrlConstants.h5BaseUrl + "break-faith/details?id=" + adapter.data[position].id + UrlConstants.getStatusBarHeightParam() + UrlConstants.getTokenParam())
-            } else {
-                openWebView2(UrlConstants.h5BaseUrl + "trust-company-info?id=" + adapter.data[position].id + UrlConstants.getStatusBarHeightParam() + UrlConstants.getTokenParam())
-            }
+            mPartyPage.openRecord(adapter.data[position])
         }
         adapter
     }
@@ -94,38 +103,18 @@
     }
 
     private fun getList() {
-        // For partyType "0", the name and cardnumView identify the party. For any other type the
-        // name is sent blank and companyId takes the card number's place; for example, partyType
-        // "1" with mFrom 0 sends cardnumView equal to companyId.
-        val name = if (mDishonestDetailsEntity.partyType == "0") mDishonestDetailsEntity.name else ""
-        val cardNum = if (mDishonestDetailsEntity.partyType == "0")  mDishonestDetailsEntity.cardnumView else mDishonestDetailsEntity.companyId
-
-        // Both branches call the same URL with a page size of 20 and differ only in sending
-        // cardnumView or companyId.
-        val mRequest = if (mFrom == 0) {
-            GetRequest<LzyResponse<ArrayList<DishonestDetailsListEntity>>>(UrlConstants.dishonestExecutorLogsPageUrl)
-                .params("name", name)
-                .params("cardnumView", cardNum)
-                .params("pageSize", 20)
-                .params("pageIndex", mPageIndex)
-        } else {
-            GetRequest<LzyResponse<ArrayList<DishonestDetailsListEntity>>>(UrlConstants.dishonestExecutorLogsPageUrl)
-                .params("name", name)
-                .params("companyId", mDishonestDetailsEntity.companyId)
-                .params("pageSize", 20)
-                .params("pageIndex", mPageIndex)
-        }
+        val mRequest = mPartyPage.buildRequest()
 
         // The status view passed here is the one LoadingCallback switches between its loading,
         // content and error states.
-        mRequest.execute(object : LoadingCallback<LzyResponse<ArrayList<DishonestDetailsListEntity>>>(this, loadingView = mBinding.mIncludeLoadingView.mMultipleStatusView) {
-            override fun onEmpty(response: HttpResponse<LzyResponse<ArrayList<DishonestDetailsListEntity>>>) {
+        mRequest.execute(object : LoadingCallback<DishonestRecordsResponse>(this, loadingView = mBinding.mIncludeLoadingView.mMultipleStatusView) {
+            override fun onEmpty(response: HttpResponse<DishonestRecordsResponse>) {
                 super.onEmpty(response)
                 // The empty state is shown explicitly after the base handling, on the same status
                 // view.
                 mBinding.mIncludeLoadingView.mMultipleStatusView?.showEmpty()
             }
-            override fun onSuccess(response: HttpResponse<LzyResponse<ArrayList<DishonestDetailsListEntity>>>) {
+            override fun onSuccess(response: HttpResponse<DishonestRecordsResponse>) {
                 super.onSuccess(response)
                 val mResult = response.body.data
                 // Page 1 means a fresh load, so it replaces old rows; later pages append.
@@ -155,23 +144,9 @@
 
         setRefreshLayout(mBinding.sDishonestDetailsListSrl)
 
-        // Mode 0 shows the person's ID number and icon; the other mode relabels the field for a
-        // credit code and shows a text badge instead.
-        if (mFrom == 0) {
-            setTopTitle(mBinding.mTitleLayout, "失信被执行人")
-            mBinding.mIdNumberTv.text = mData.cardnumView
-            setVisibleOrGone(mBinding.sDishonestNaturalPersonIconIv, true)
-            setVisibleOrGone(mBinding.mDishonestCompanyIconTv, false)
-        } else {
-            setTopTitle(mBinding.mTitleLayout, "失信信息")
-            mBinding.mIdNumberTitleTv.text = "统一社会信用代码："
-            mBinding.mIdNumberTv.text = mData.creditNo
-            // The icon is made invisible rather than gone, so it keeps its layout space.
-            setVisibleOrInvisible(mBinding.sDishonestNaturalPersonIconIv, false)
-            setVisibleOrGone(mBinding.mDishonestCompanyIconTv, true)
-            TextBadgeColors.run { mBinding.mDishonestCompanyIconTv.applyRandomBackground() }
-            mBinding.mDishonestCompanyIconTv.text = mData.logoNameTag
-        }
+        // The title, the number field and the icon depend on the kind of party; the views filled
+        // below are the same for both.
+        mPartyPage.showHeader()
         mBinding.mDescriptionTv.text = mData.profile.orDash()
 
         // The view's width is zero until layout, so the overflow check waits for the first global
@@ -339,4 +314,126 @@
     private val dismissOnClick: (dialog: CustomDialog?) -> Unit = { customDialog ->
         customDialog?.dismiss()
     }
+
+    /**
+     * Everything that differs between the person page and the company page, together with the steps
+     * both share. The variants are inner classes because they read the injected party and write to
+     * the views of this activity; they keep no state of their own.
+     */
+    private abstract inner class PartyPage {
+
+        /**
+         * The text of the title bar.
+         */
+        abstract val pageTitle: String
+
+        /**
+         * The part of a record's web address between the H5 base URL and the row id.
+         */
+        abstract val recordPath: String
+
+        /**
+         * True when the name and cardnumView identify the party, false when companyId does. This
+         * follows partyType and not mFrom, so a person page can also show a party that has to be
+         * queried by its companyId.
+         */
+        val isIdentifiedByName: Boolean
+            get() = mDishonestDetailsEntity.partyType == "0"
+
+        /**
+         * Adds the one query parameter that differs between the variants.
+         */
+        abstract fun addIdentityParam(request: GetRequest<DishonestRecordsResponse>)
+
+        /**
+         * Fills the number field and, where needed, its label.
+         */
+        abstract fun showIdNumber()
+
+        /**
+         * Shows either the person icon or the text badge.
+         */
+        abstract fun showIcon()
+
+        fun showHeader() {
+            setTopTitle(mBinding.mTitleLayout, pageTitle)
+            showIdNumber()
+            showIcon()
+        }
+
+        /**
+         * Builds the request for the page in mPageIndex, with 20 rows per page. The name is sent
+         * blank when it does not identify the party.
+         */
+        fun buildRequest(): GetRequest<DishonestRecordsResponse> {
+            val name = if (isIdentifiedByName) mDishonestDetailsEntity.name else ""
+            val request = GetRequest<DishonestRecordsResponse>(UrlConstants.dishonestExecutorLogsPageUrl)
+            request.params("name", name)
+            addIdentityParam(request)
+            request.params("pageSize", 20)
+            request.params("pageIndex", mPageIndex)
+            return request
+        }
+
+        /**
+         * Opens the web page of one record, passing the row id, the status bar height and the token
+         * parameters.
+         */
+        fun openRecord(record: DishonestDetailsListEntity) {
+            openWebView2(UrlConstants.h5BaseUrl + recordPath + record.id + UrlConstants.getStatusBarHeightParam() + UrlConstants.getTokenParam())
+        }
+    }
+
+    /**
+     * Shows the person's ID number under the label from the layout, next to the person icon.
+     */
+    private inner class PersonPage : PartyPage() {
+
+        override val pageTitle = "失信被执行人"
+
+        override val recordPath = "break-faith/details?id="
+
+        override fun addIdentityParam(request: GetRequest<DishonestRecordsResponse>) {
+            // companyId takes the card number's place when the name does not identify the party;
+            // for example, partyType "1" sends cardnumView equal to companyId.
+            val cardNum = if (isIdentifiedByName) mDishonestDetailsEntity.cardnumView else mDishonestDetailsEntity.companyId
+            request.params("cardnumView", cardNum)
+        }
+
+        override fun showIdNumber() {
+            mBinding.mIdNumberTv.text = mDishonestDetailsEntity.cardnumView
+        }
+
+        override fun showIcon() {
+            setVisibleOrGone(mBinding.sDishonestNaturalPersonIconIv, true)
+            setVisibleOrGone(mBinding.mDishonestCompanyIconTv, false)
+        }
+    }
+
+    /**
+     * Relabels the number field for a credit code and shows a text badge instead of the icon.
+     */
+    private inner class CompanyPage : PartyPage() {
+
+        override val pageTitle = "失信信息"
+
+        override val recordPath = "trust-company-info?id="
+
+        override fun addIdentityParam(request: GetRequest<DishonestRecordsResponse>) {
+            request.params("companyId", mDishonestDetailsEntity.companyId)
+        }
+
+        override fun showIdNumber() {
+            mBinding.mIdNumberTitleTv.text = "统一社会信用代码："
+            mBinding.mIdNumberTv.text = mDishonestDetailsEntity.creditNo
+        }
+
+        override fun showIcon() {
+            // The icon is made invisible rather than gone, so it keeps its layout space.
+            setVisibleOrInvisible(mBinding.sDishonestNaturalPersonIconIv, false)
+            setVisibleOrGone(mBinding.mDishonestCompanyIconTv, true)
+            TextBadgeColors.run { mBinding.mDishonestCompanyIconTv.applyRandomBackground() }
+            mBinding.mDishonestCompanyIconTv.text = mDishonestDetailsEntity.logoNameTag
+        }
+    }
 }
